The methods named for a map lookup or a list size fill a collection, look up a key or ask for the size, and then throw the answer away. All they print is the closing combine line, so running them shows nothing about the collection. Each of the five should print its lookup result or size on its own line before that closing line. The loop-sum, map and list bodies are also copied out in full in every variant, and each should be defined once. Loop-sum output, method names and the closing line stay as they are.

The problem is plainest in printMapLookup. It builds a HashMap, puts 16300, 13791 and 5444 under three combine results, and calls input.get with a fourth. That call stands alone as a statement, so its result goes nowhere. The only output is the closing print of StringUtil.combine. Someone who runs a method with this name expects to see what the lookup found, and today they see nothing of it.

The list methods have the same fault. printListSizeThree, printListSizeFour and printListSizeFive each add three combine results to an ArrayList and call input.size() as a bare statement. The size is computed and dropped. The loop-sum methods do this properly: they compute total, print it, and then print the closing combine line. The collection methods should follow that pattern.

The fault appears five times because the bodies are copies. printMapLookupAgain differs from printMapLookup only in its three numbers, and the three list methods run the same statements. The six loop-sum methods differ only in the bound, which is 1, 2 or 3. If I only wrapped the five discarded calls in a print, the output would be right, but the next adjustment would again have to be made in every copy. I would rather have one body per kind of exercise and let each public method state only its inputs.

So I want three private helpers: one takes the loop bound, one takes the values to put in the map, and one takes the number of elements to add. They can be static, because the work uses only locals and the class has no fields, as the header comment says. The public methods keep their names, stay free of parameters and return nothing, so any caller still compiles against them.

I considered removing the variants that now look alike, such as printListSizeFour and printListSizeFive, or printLoopSumSingleAgain. They are public, though, and other code probably calls some of them by name, so removing them would be a risk with no gain in output. Once each is a two-line method, keeping them costs almost nothing.

I also considered moving the closing combine print into the helpers, since every method that uses one ends with it. I prefer to leave it in the public methods. The header describes that line as the common ending of every method, and it is easier to check when it stands in the method itself. It also leaves each helper with one job: compute a value and print it.

Take printLoopSumTriple as an example of what must not move. Today it adds 0, 1 and 2, prints 3, and then prints the combine result. With the shared loop and a bound of 3 it adds the same indexes, prints 3, and reaches the same closing line. Bounds 1 and 2 still give 0 and 1. The comparison stays strictly less than, so there is no off-by-one to introduce as long as I pass the old bound unchanged.

Now take printMapLookup. Today it prints one line, the closing combine result. Afterwards it prints two. If combine gives equal results for equal arguments, which is probable, all three puts land on one key, the last value wins, and the first line is 5444. For printMapLookupAgain the values go in as 17455, 11687 and 11265, so under the same assumption the first line is 11265. The values must therefore be put in the order given, and a loop over a varargs parameter does that.

I don't want the code to depend on that assumption. If combine ever returned a different string each time, the lookup could miss and get would return null. Passing the Integer straight to println selects the Object overload, because overload resolution tries subtyping before unboxing, so a miss prints the word null and does not throw. Storing the result in an int first would turn that case into a NullPointerException, so I keep the direct call and say why in a comment. A null key causes no trouble either, since HashMap accepts one.

The list case is simpler. printListSizeFour prints only the combine line today. Afterwards it prints 3 and then the combine line. An ArrayList keeps duplicates and nulls, so the size equals the number of adds whatever combine returns. The words Four and Five in the method names look like sequence markers and not element counts, since all three methods add exactly three elements. I keep the count at 3 for each, because changing the contents to fit the names would be a different decision.

The number and order of combine calls should also stay the same, in case combine does more than join its arguments. A map method makes three calls for the puts, one for the lookup and one for the closing line. A list method makes three for the adds and one for the closing line. The helpers keep those counts and that order. One small difference remains: if only the last call were to throw, the lookup or size line would already have been printed. The loop-sum methods already behave that way with their total.

The extra line is a visible change. Anything that captures standard output from the two map methods or the three list methods and compares it exactly will see one more line at the front. That is the purpose of the work, but such a comparison would need updating, and I would check for one before merging. The loop-sum methods should need no such check.

The comments have to follow the code. The notes on replaced map values, on get returning null and on list duplicates belong beside the shared bodies, where they cover every variant and not just the first. The separate remarks on one, two and three loop passes fit into one description of the bound. The header currently speaks of no-argument methods that build locals, so it should now say that the loop, list and map work sits in private helpers and that the collection methods print a size or a lookup.

A test should capture standard output and pin the lines in order. For each list method I would expect 3 followed by whatever StringUtil.combine returns for two empty strings, taken from a direct call and not written out. For the map methods I would expect 5444 and 11265 as the first lines, after first asserting that two such combine calls give equal results. For the loop-sum methods, 0, 1 and 3 for bounds 1, 2 and 3 should hold both before and after, which shows that sharing the loop changed nothing there.

@@ -1,8 +1,10 @@
 /*
- * Holds independent no-argument methods that each build some local values, print some of them to
- * standard output, and end by printing StringUtil.combine called with two empty strings. The
- * locals are string joins, loop sums, a HashMap or ArrayList filled with combine results, or plain
- * literals. There are no fields, so the methods share no state, need no call order, and can each
+ * Holds independent public no-argument methods that print some values to standard output and end
+ * by printing StringUtil.combine called with two empty strings. The values are string joins, loop
+ * sums, the size of an ArrayList or a lookup in a HashMap filled with combine results, or plain
+ * literals. The loop, list and map work sits in private helpers at the end of the class, and the
+ * public methods pass them their inputs.
+ * There are no fields, so the methods share no state, need no call order, and can each
  * run alone or repeatedly.
  */
 package com.talrivo.samples;
@@ -27,56 +29,27 @@
     }
 
     public void printLoopSumSingle() {
-        int total = 0;
-        // The bound of 1 lets the body run once, with index 0, so total ends at 0 and 0 is
-        // printed.
-        for (int index = 0; index < 1; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printIndexSum(1);
         System.out.println(StringUtil.combine("", ""));
     }
 
     public void printMapLookup() {
-        Map<String, Integer> input = new HashMap<>();
-        // HashMap.put replaces the value of an equal key, so the map ends with one to three
-        // entries depending on whether the combine results are equal; if all three are equal, only
-        // 5444 remains.
-        input.put(StringUtil.combine("", ""), 16300);
-        input.put(StringUtil.combine("", ""), 13791);
-        input.put(StringUtil.combine("", ""), 5444);
-        // get returns the Integer stored under an equal key, or null when no such key exists.
-        input.get(StringUtil.combine("", ""));
+        printLookupAfterPuts(16300, 13791, 5444);
         System.out.println(StringUtil.combine("", ""));
     }
 
     public void printListSizeThree() {
-        List<String> input = new ArrayList<>();
-        input.add(StringUtil.combine("", ""));
-        input.add(StringUtil.combine("", ""));
-        input.add(StringUtil.combine("", ""));
-        // ArrayList keeps every add in order, duplicates and nulls included, so size() returns 3
-        // here.
-        input.size();
+        printSizeAfterAdds(3);
         System.out.println(StringUtil.combine("", ""));
     }
 
     public void printLoopSumDouble() {
-        int total = 0;
-        // Two passes, with index 0 then 1, give total 0 + 1 = 1.
-        for (int index = 0; index < 2; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printIndexSum(2);
         System.out.println(StringUtil.combine("", ""));
     }
 
     public void printLoopSumSingleAgain() {
-        int total = 0;
-        for (int index = 0; index < 1; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printIndexSum(1);
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -93,11 +66,7 @@
     }
 
     public void printLoopSumDoubleAgain() {
-        int total = 0;
-        for (int index = 0; index < 2; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printIndexSum(2);
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -113,11 +82,7 @@
     }
 
     public void printListSizeFour() {
-        List<String> input = new ArrayList<>();
-        input.add(StringUtil.combine("", ""));
-        input.add(StringUtil.combine("", ""));
-        input.add(StringUtil.combine("", ""));
-        input.size();
+        printSizeAfterAdds(3);
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -128,39 +93,22 @@
     }
 
     public void printListSizeFive() {
-        List<String> input = new ArrayList<>();
-        input.add(StringUtil.combine("", ""));
-        input.add(StringUtil.combine("", ""));
-        input.add(StringUtil.combine("", ""));
-        input.size();
+        printSizeAfterAdds(3);
         System.out.println(StringUtil.combine("", ""));
     }
 
     public void printLoopSumTriple() {
-        int total = 0;
-        // Three passes add 0, 1 and 2, so total is 3 when printed.
-        for (int index = 0; index < 3; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printIndexSum(3);
         System.out.println(StringUtil.combine("", ""));
     }
 
     public void printMapLookupAgain() {
-        Map<String, Integer> input = new HashMap<>();
-        input.put(StringUtil.combine("", ""), 17455);
-        input.put(StringUtil.combine("", ""), 11687);
-        input.put(StringUtil.combine("", ""), 11265);
-        input.get(StringUtil.combine("", ""));
+        printLookupAfterPuts(17455, 11687, 11265);
         System.out.println(StringUtil.combine("", ""));
     }
 
     public void printLoopSumTripleAgain() {
-        int total = 0;
-        for (int index = 0; index < 3; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printIndexSum(3);
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -178,4 +126,44 @@
     public void printValueFifth() {
         System.out.println(StringUtil.combine("", ""));
     }
+
+    /**
+     * Prints the sum of the indexes from 0 up to, but not including, bound: 0 for a bound of 1,
+     * 1 for 2 and 3 for 3.
+     */
+    private static void printIndexSum(int bound) {
+        int total = 0;
+        for (int index = 0; index < bound; index++) {
+            total += index;
+        }
+        System.out.println(total);
+    }
+
+    /**
+     * Puts the values in order, each under its own combine result, then prints what the map holds
+     * for one more combine result.
+     */
+    private static void printLookupAfterPuts(int... values) {
+        Map<String, Integer> input = new HashMap<>();
+        // HashMap.put replaces the value of an equal key, so if all combine results are equal only
+        // the last value remains.
+        for (int value : values) {
+            input.put(StringUtil.combine("", ""), value);
+        }
+        // get returns null when no equal key exists; println(Object) then prints the text null,
+        // where unboxing to an int would throw.
+        System.out.println(input.get(StringUtil.combine("", "")));
+    }
+
+    /**
+     * Adds count combine results to a list and prints its size.
+     */
+    private static void printSizeAfterAdds(int count) {
+        List<String> input = new ArrayList<>();
+        // ArrayList keeps every add, duplicates and nulls included, so size() equals count.
+        for (int added = 0; added < count; added++) {
+            input.add(StringUtil.combine("", ""));
+        }
+        System.out.println(input.size());
+    }
 }
